A key change built from names only understands a short list of exact spellings. "Cb", "Fb", "Bbb", "f#", " A " and "F♯" all silently become C, and "minor" or "MAJOR" count as neither major nor minor, so a song gets a wrong key with no sign of it.

Please read key names by letter in either case, with single or repeated sharps or flats, the ♯ and ♭ signs or the words "sharp" and "flat", ignoring stray spaces. Scale names should work in any case, plus "maj", "min", "M" and "m". Names understood today, and the results for unreadable or null names, must stay as they are.

The string constructor hands its first two arguments to two static methods that turn a key name and a scale name into numbers. The key method is a long chain of exact equals tests, and the scale method compares against "Major" and "Minor" only. Anything off those lists falls to the last branch, which is 0 for a key and 2 for a scale.

The key fallback is what makes this harmful. Zero is also the value of C, so a name the chain does not know is indistinguishable from a song that really changes to C. With the scale the fallback at least has its own code, but a lower-case "minor" landing there is still wrong, because the text says plainly what it means.

The list is also uneven on its own terms. It knows "B#" as 0 and "E#" as 5, the two sharps that land on a natural note, yet it lacks the matching flats "Cb" and "Fb". Cb major is an ordinary key signature. Passing "Cb" today runs through every test, matches none and returns 0, a semitone above the right answer of 11.

I could add a few more equals tests, but that only moves the edge of the list. Every extra form, be it a lower-case letter, a typographic sign or a double flat, multiplies the spellings. A key name has a simple structure: one letter from A to G, then an accidental. Reading that structure covers all of these with a seven-entry table and a small amount of arithmetic, so I prefer to replace the chain.

The table holds the semitones above C for the natural notes in letter order, A through G: 9, 11, 0, 2, 4, 5, 7. The first character, raised to upper case, gives the index. Whatever follows is trimmed and turned into a shift: plus one for each sharp, minus one for each flat, zero if nothing follows. The sum is wrapped into 0 to 11, since Cb goes to minus one and B# goes to twelve.

Taking "Cb" through the new lines, the letter index is 2, the natural value is 0, the shift is -1, and wrapping gives 11. Taking "f#", which the old chain returns as 0 because of its case, the index is 5, the natural value is 5, the shift is 1, and the result is 6, the same as "F#" already gives.

The lower-case b needs care because it is both a note letter and the flat sign. Position settles it: the first character is always the letter and the rest is always the accidental. So "bb" reads as B flat, 10, and "Bbb" reads as B double flat, 9. I accept only a lower-case b as a flat sign, so "BB" remains unreadable rather than being guessed at.

A run may contain only one kind of sign. "C#b" could be summed to zero and pass for C natural, but nobody writes a key that way, so the helper returns null for a mixture and the method treats the name as unreadable. The same happens for any foreign character, which keeps "Do" or "Cadd" from being taken for D or C with something after it. "Am" is unreadable too; the mode has its own argument, and letting it leak in through the key would raise the question of which one wins.

The unreadable result has to stay 0. Throwing or returning a distinct value would be a clearer signal, but callers probably store the result without a check, and an out-of-range key could reach the audio side. I give the value a named constant with a comment saying it equals C, so the ambiguity is at least stated. A null key throws NullPointerException today because equals is called on it; with trim as the first call it still does.

For scales I compare without regard to case against "major" and "maj", and against "minor" and "min". The single letters are the exception: "M" and "m" differ only by case, so they must be compared exactly, outside the case-blind match. Null must still give 2, so it is tested before trimming. "Dorian" or any other word keeps giving 2 as well. I use equalsIgnoreCase rather than lower-casing the text, because lower-casing under a Turkish default locale changes the capital I in "MINOR".

The class is Serializable and Parcelable, and Gson reads its annotated fields, so I want none of those forms to move. The instance fields stay key, scale and time. The new constants are static, which Gson and the parcel code leave alone, and I keep all new constants and helpers private, because non-private members feed the default serialization version id and could make previously serialized objects unreadable.

As for callers, the public signatures stay, including the Integer return types. GetUserSongResponse constructs a change from an item's getKey and getScale; whether those are numbers or names still has to be checked. If they are names, it gains the wider reading without any change of its own. If they are numbers, this work does not touch that path.

Some comments become false and need rewriting with the code. The key method's description says matching is exact and case-sensitive, and the scale method's description names "minor" as text that gives 2. Both should describe the accepted forms and the fallback. The file header should also say that spellings are flexible while the stored values are numbers, and the string constructor deserves a word about unreadable names, since that is where a caller meets them.

Tests should first pin every one of the nineteen spellings in the old chain to its present value, since that is the compatibility promise. Then they should cover "Cb" as 11, "Fb" as 4, "Bbb" as 9, "bb" as 10, "F sharp" and "F\u266F" as 6, and " A " as 9. The refusals matter equally: an empty string, "H", "Am" and "C#b" give 0, and null throws. For scales, "minor", " MIN " and "m" give 1, "MAJOR" and "M" give 0, and null and "Dorian" give 2.

@@ -1,6 +1,7 @@
 /*
  * A key change at a point in time: a pitch class 0 to 11 counted in semitones from C, a scale code
- * and a float time. It can be built from numbers or from key and scale names. It is read by Gson,
+ * and a float time. It can be built from numbers or from key and scale names. Names may be spelled
+ * in any of the usual ways, but only the numbers are stored. It is read by Gson,
  * written to a Parcel or serialized. It sorts by time, so a sorted list is in time order.
  */
 package com.lorrenia.quasato.audio;
@@ -16,6 +17,12 @@
 
 @Keep
 public class SMKeyChange implements Comparable, Serializable, Parcelable {
+
+    // Semitones above C of the natural notes A to G, in letter order.
+    private static final int[] NATURAL_SEMITONES = {9, 11, 0, 2, 4, 5, 7};
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    // Result for a key name that cannot be read. It is the same value as C.
+    private static final int UNREADABLE_KEY = 0;
 
     /**
      * Parcelable requires this creator. It rebuilds instances through the protected Parcel
@@ -32,6 +39,13 @@
             return new SMKeyChange[size];
         }
     };
+
+    // Scale codes as held in the scale field, and the names read as each, in any case.
+    private static final int SCALE_MAJOR = 0;
+    private static final int SCALE_MINOR = 1;
+    private static final int SCALE_OTHER = 2;
+    private static final String[] MAJOR_NAMES = {"major", "maj"};
+    private static final String[] MINOR_NAMES = {"minor", "min"};
 
     @SerializedName(value = "key")
     private int key;
@@ -46,52 +60,70 @@
         this.time = time;
     }
     /**
-     * Matching is exact and case-sensitive, and enharmonic spellings share a value: "F#" and "Gb"
-     * both give 6. Any name not listed also gives 0, so it cannot be told apart from C. A null
-     * argument throws NullPointerException, because equals is called on it.
+     * Reads a letter A to G in either case, followed by nothing, by one or more sharps or flats, or
+     * by the word "sharp" or "flat". Spaces around either part are ignored. A flat sign is a
+     * lower-case b, so "bb" is B flat. Enharmonic spellings share a value: "F#" and "Gb" both give
+     * 6, "Cb" and "B" both give 11. Any name that cannot be read gives 0, so it cannot be told
+     * apart from C. A null argument throws NullPointerException, because trim is called on it.
      */
     public static Integer musicalKeyIntegerValueFromString(String musicalKey){
-        if(musicalKey.equals("C") || musicalKey.equals("B#"))
-            return 0;
-        else if(musicalKey.equals("Db") || musicalKey.equals("C#"))
+        String name = musicalKey.trim();
+        if(name.isEmpty())
+            return UNREADABLE_KEY;
+        int letter = Character.toUpperCase(name.charAt(0)) - 'A';
+        if(letter < 0 || letter >= NATURAL_SEMITONES.length)
+            return UNREADABLE_KEY;
+        Integer shift = accidentalShiftFromString(name.substring(1).trim());
+        if(shift == null)
+            return UNREADABLE_KEY;
+        // Flats can go below C and sharps above B, so wrap into 0 to 11.
+        int semitones = (NATURAL_SEMITONES[letter] + shift) % SEMITONES_PER_OCTAVE;
+        return semitones < 0 ? semitones + SEMITONES_PER_OCTAVE : semitones;
+    }
+
+    /**
+     * Semitones that an accidental adds to its note: 0 for empty text, negative for flats. Gives
+     * null if the text is not an accidental.
+     */
+    private static Integer accidentalShiftFromString(String accidental){
+        if(accidental.equalsIgnoreCase("sharp"))
             return 1;
-        else if(musicalKey.equals("D"))
-            return 2;
-        else if(musicalKey.equals("Eb") || musicalKey.equals("D#"))
-            return 3;
-        else if(musicalKey.equals("E"))
-            return 4;
-        else if(musicalKey.equals("F") || musicalKey.equals("E#"))
-            return 5;
-        else if(musicalKey.equals("Gb") || musicalKey.equals("F#"))
-            return 6;
-        else if(musicalKey.equals("G"))
-            return 7;
-        else if(musicalKey.equals("Ab") || musicalKey.equals("G#"))
-            return 8;
-        else if(musicalKey.equals("A"))
-            return 9;
-        else if(musicalKey.equals("Bb") || musicalKey.equals("A#"))
-            return 10;
-        else if(musicalKey.equals("B"))
-            return 11;
+        if(accidental.equalsIgnoreCase("flat"))
+            return -1;
+        int shift = 0;
+        for(char sign : accidental.toCharArray()){
+            boolean sharp = sign == '#' || sign == '\u266F';
+            boolean flat = sign == 'b' || sign == '\u266D';
+            // Sharps and flats together, as in "C#b", are not a key name.
+            if((!sharp && !flat) || (sharp && shift < 0) || (flat && shift > 0))
+                return null;
+            shift += sharp ? 1 : -1;
+        }
+        return shift;
+    }
+
+    /**
+     * "Major" and "maj" give 0, "Minor" and "min" give 1, in any case and with spaces around them
+     * ignored. The single letters depend on case: "M" is major and "m" is minor. Any other text,
+     * and null, gives 2.
+     */
+    public static Integer musicalScaleIntegerValueFromString(String scale){
+        if(scale == null)
+            return SCALE_OTHER;
+        String name = scale.trim();
+        if(name.equals("M") || matchesAnyName(name, MAJOR_NAMES))
+            return SCALE_MAJOR;
+        else if(name.equals("m") || matchesAnyName(name, MINOR_NAMES))
+            return SCALE_MINOR;
         else
-            return 0;
-    }
-
-    /**
-     * "Major" gives 0 and "Minor" gives 1. Any other text, including null or "minor", gives 2.
-     */
-    public static Integer musicalScaleIntegerValueFromString(String scale){
-        if("Major".equals(scale))
-            return 0;
-        else if("Minor".equals(scale))
-            return 1;
-        else
-            return 2;
-    }
-
-
+            return SCALE_OTHER;
+    }
+
+
+    /**
+     * Builds a key change from names, read as the two methods above describe. An unreadable key
+     * name is stored as C and an unknown scale name as 2; neither is reported.
+     */
     @Keep
     public SMKeyChange(String musicalKey, String keyType, float time) {
         this.key = musicalKeyIntegerValueFromString(musicalKey);
@@ -165,4 +197,12 @@
         }
         return time < another.time ? -1 : 1;
     }
+
+    private static boolean matchesAnyName(String text, String[] names){
+        for(String name : names){
+            if(name.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
 }
